The two edit dialogs on the profile screen ignore the profile that is already loaded. The sex picker always opens on the first option, so a user whose sex is the second one can confirm without touching anything and send the wrong value. The nickname dialog opens empty, so fixing one letter means retyping the whole name.

Both dialogs should open with the user's current values. The nickname dialog should also refuse to submit until the text really differs from the current nickname, which means that retyping the same name no longer sends a request. Blank names stay refused.

The profile values reach the screen in onQuerySuccess, which writes the nickname and a sex label into text views and pushes a sex index into the view model. It tests the code "02" twice, once for the label and once for the index, and keeps neither result. There is a private String sex field, but this method does not fill it. So when a dialog opens later, nothing convenient records what the profile says.

The sex picker shows the cost most clearly. It passes a literal 0 as the preselected position, whatever the profile holds. Take a user whose code is "02": the screen shows 女 and the view model gets index 1, yet the picker opens on position 0. If that user opens it out of curiosity and confirms, the choice is 0, and the comment in the callback says that this index goes out with the request. A confirmation that looks harmless flips the stored value. With the loaded code behind the preselection, the same user sees position 1 marked, and confirming passes 1.

The nickname dialog is only awkward, not wrong. Its field starts empty and its button starts disabled, so changing "Lin" to "Linn" means typing four characters instead of one. It also enables the button for any text that is not blank, so typing "Lin" again is accepted although it changes nothing. Under the new lines the field opens with "Lin" and the cursor at the end. One more "n" gives "Linn" and enables the button, and deleting that letter disables it again.

I keep the loaded values in fields: the existing sex field plus a new nickname beside it, both set at the top of onQuerySuccess. Reading the text views back would be the other route, but it would mean comparing a display label to recover a sex code, and a text view may carry a layout placeholder before any profile arrives. A small sexIndex method then holds the only test for "02", and the label, the view model input and the picker all use it, so they cannot drift apart. Codes other than "02" still count as 0 and show 男, exactly as now.

Order matters in the nickname dialog. I fill the field before attaching the text watcher, because the watcher pushes every change into the view model and opening a dialog is not a change. That leaves one question: could the button send a nickname left over from an earlier, abandoned dialog? It cannot, because the button is disabled right after show and only the watcher enables it, in the same call that pushes the current text. For the cursor I use the field's own length rather than the nickname's, since an input filter in the layout could shorten the text and make the longer offset invalid.

Before the first successful query both fields are null. The picker then falls back to position 0, and the nickname field opens empty with the button enabled by any text that is not blank, so an early tap behaves as it does today. The comparison is exact rather than trimmed: "Lin " differs from "Lin" and can be submitted, which is already possible. Trimming would stop someone from removing a stray space from a stored name.

I considered skipping the sex request as well when the choice equals the loaded value, and decided against it. Index 0 also stands for an unknown or missing code, so a user who wants to set the first option explicitly would be silently ignored. The picker therefore still acts on every confirmation. The generated view binding calls sexClick and nickClick, and both keep their names and signatures.

A test should load a profile with code "02" and check that the picker opens on position 1, then repeat with another code and with no profile, expecting 0. For the nickname "Lin" it should check that the field opens with that text and a disabled button, that nothing reaches the view model's nickname input on opening, that "Linn" enables the button, and that "Lin" and "  " both disable it.

@@ -82,7 +82,12 @@
      * pick result, a successful upload or any error.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Sex code and nickname of the profile loaded last, both null until the first query succeeds.
+     * The edit dialogs open with these values.
+     */
     private String sex;
+    private String nickname;
     private String isAuthentication;
     private boolean isDeposit;
 
@@ -197,12 +202,13 @@
     }
 
     private void onQuerySuccess(User user) {
-        nicknameTextView.setText(user.name());
-        // Sex code "02" is shown as the second label, and any other value as the first. The same
-        // test gives the view model index 1 or 0, so a later modification starts from the loaded
-        // value.
-        sexTextView.setText(TextUtils.equals(user.sex(), "02") ? "女" : "男");
-        viewModel.inputs.sex(TextUtils.equals(user.sex(), "02") ? 1 : 0);
+        nickname = user.name();
+        sex = user.sex();
+        nicknameTextView.setText(nickname);
+        // Sex code "02" is shown as the second label, and any other value as the first. The view
+        // model gets the matching index, so a later modification starts from the loaded value.
+        sexTextView.setText(sexIndex() == 1 ? "女" : "男");
+        viewModel.inputs.sex(sexIndex());
         // An empty thumbnail leaves the current avatar in place rather than clearing it.
         if (!TextUtils.isEmpty(user.avatar().thumb())) {
             headSimpleDraweeView.setImageURI(user.avatar().thumb());
@@ -258,13 +264,21 @@
     }
 
     /**
-     * Single-choice sex picker with the first item preselected.
+     * Position of the loaded sex in the picker's list: 1 for code "02", and 0 for anything else,
+     * including a profile that has not loaded yet.
+     */
+    private int sexIndex() {
+        return TextUtils.equals(sex, "02") ? 1 : 0;
+    }
+
+    /**
+     * Single-choice sex picker with the sex of the loaded profile preselected.
      */
     @OnClick(R.id.sexLLayout) public void sexClick() {
         new MaterialDialog.Builder(this)
                 .title((CharSequence) "选择")
                 .items(R.array.sex)
-                .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> {
+                .itemsCallbackSingleChoice(sexIndex(), (dialog, itemView, which, text) -> {
                     // The sex index and the nickname currently on screen are both pushed before
                     // modifySexClick fires, so the request carries the unchanged nickname
                     // alongside the new sex.
@@ -297,12 +311,18 @@
         // and disables it.
         nickPositiveAction = dialog.getActionButton(DialogAction.POSITIVE);
         nickInput = dialog.getCustomView().findViewById(R.id.nickname);
+        // Filled before the watcher is attached, so opening the dialog pushes nothing into the
+        // view model. The cursor goes to the end, ready for a small correction.
+        nickInput.setText(nickname);
+        nickInput.setSelection(nickInput.length());
         nickInput.addTextChangedListener(new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input keeps the button disabled; for example, "  " trims to
-                // length 0.
-                nickPositiveAction.setEnabled(s.toString().trim().length() > 0);
-                viewModel.inputs.nick(s.toString());
+                final String typed = s.toString();
+                // The button is disabled for whitespace-only input, for example "  ", which trims
+                // to length 0, and for text equal to the loaded nickname.
+                nickPositiveAction.setEnabled(typed.trim().length() > 0
+                        && !TextUtils.equals(typed, nickname));
+                viewModel.inputs.nick(typed);
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -310,8 +330,8 @@
             @Override public void afterTextChanged(Editable s) {}
         });
         dialog.show();
-        // Disabled after show, so the dialog opens with an empty field that cannot be submitted
-        // until something is typed.
+        // Disabled after show, so the dialog opens with the loaded nickname and cannot be
+        // submitted until the text is changed.
         nickPositiveAction.setEnabled(false);
     }
 
